The launch screen relies entirely on the ad SDK calling back. If the SDK neither hands over an ad view nor reports a failure, the player is left on an empty screen, and back is swallowed there. The splash should give up on its own after a bounded wait when no ad has arrived, then continue to the game or back to it. Any ad that does arrive should behave as it does today.

Today fetchSplashAD builds the AdParams with a 3000 ms fetch timeout, calls vivoSplashAd.loadAd(), and then only waits. The only ways out of the splash are the listener callbacks (onAdFailed, onAdSkip and onAdTimeOver all call toNextActivity), the onResume path after an ad click, and next() when onResume finds canJump already true. The catch block only covers exceptions thrown synchronously while building or loading. onKeyDown consumes KEYCODE_BACK, so if the SDK never calls back at all, only a second onResume with no pause between them moves the activity on. The fetch timeout is a setting we hand to the SDK, not something this activity enforces.

I want a watchdog of our own: a Runnable posted right after loadAd() that calls toNextActivity() when it fires, unless an ad view has already been delivered or the activity is already finishing. I post it with mContainerView.postDelayed rather than creating a Handler. The container is already the view the ad goes into, and View is already imported. I clear it with removeCallbacks in a new onDestroy, so a destroyed splash never tries to start anything. The delay is a constant of 5000 ms, deliberately longer than the 3000 ms fetch timeout, so the SDK's own failure path normally wins and the watchdog only covers the silent case.

I considered cancelling the watchdog inside onAdReady instead of checking adView. Checking adView != null in the runnable keeps every change away from the listener and gives the same result, because onAdReady stores adView before it adds the view. I also rely on isFinishing() instead of a new flag. onAdFailed, onAdSkip and onAdTimeOver all end in finish() through toNextActivity, and finish() makes isFinishing() true. The catch-block path never posts the watchdog at all. The path where initAd returns early because isInitAd is already set never reaches fetchSplashAD, so it gets no watchdog either. Both launch modes are covered because the runnable goes through toNextActivity. With onGameResume it only finishes, and otherwise it starts popStarA and finishes. isAllOK still gates it as before.

Examples. Suppose loadAd() succeeds and the SDK then stays silent. The current code sits on the splash indefinitely. With the change, about 5000 ms after the post takes effect, adView is still null and the activity is not finishing, so toNextActivity() runs and a normal launch opens popStarA. Suppose instead the ad is ready at 1200 ms. adView is set, the watchdog does nothing when it fires, and the ad ends through skip or time-over exactly as now. Suppose the SDK reports failure at 3000 ms. The activity finishes, the watchdog sees isFinishing() and returns, and onDestroy has normally removed it already.

One thing to remember: a View only runs posted runnables once it is attached, so the countdown effectively starts when the window attaches, shortly after onCreate. That is fine for a fallback. A test should check three things with the SDK stubbed to never call back: the activity finishes and the next screen is requested after the delay, nothing happens twice when onAdFailed arrives first, and nothing fires once onAdReady has delivered a view.

@@ -205,6 +205,8 @@
             vivoSplashAd = new UnifiedVivoSplashAd(activity, mSplashListener, adParams);
 
             vivoSplashAd.loadAd();
+            // If the SDK never calls back at all, the watchdog still moves the splash on.
+            mContainerView.postDelayed(mAdWatchdog, AD_WATCHDOG_MS);
         } catch (Exception e) {
             Log.w(TAG, "error", e);
             e.printStackTrace();
@@ -248,6 +250,29 @@
     protected void onPause() {
         super.onPause();
         canJump = false;
+    }
+
+    /**
+     * Longest wait, in ms, for the SDK to hand over an ad view or report a failure before the
+     * splash moves on by itself. It is longer than the 3000 ms fetch timeout given to the SDK.
+     */
+    private static final int AD_WATCHDOG_MS = 5000;
+
+    private final Runnable mAdWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || adView != null) return;
+            Log.i(TAG, "adWatchdog: no ad after " + AD_WATCHDOG_MS + "ms");
+            toNextActivity();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        if (mContainerView != null) {
+            mContainerView.removeCallbacks(mAdWatchdog);
+        }
+        super.onDestroy();
     }
 
     @Override
